When the launch cannot proceed, it fails with bare NullPointerExceptions or a raw ClassNotFoundException. This happens when the package resolves no launcher activity, when the launcher starts nothing, when it starts only an implicit intent, or when a resolved class cannot be loaded. The failure trace should say which step broke and which activity was involved, so a broken manifest or launcher is obvious at a glance.

Right now launch trusts every step. It takes the result of resolveActivity and reads info.activityInfo.name straight away. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, so a manifest without a launcher entry ends the run with a NullPointerException on the println line. The same happens one step later: getNextStartedActivity returns null when the launcher's setup started nothing, for example because it decided to stay on screen. Then next.getComponent() throws. If the launcher started an implicit intent, getComponent() is null and getClassName() throws. In all three cases main prints a trace that points at a line number but says nothing about the cause.

The two Class.forName(...).asSubclass(Activity.class) calls have the same weakness in a milder form. A ClassNotFoundException names the class but not that it came from the manifest or from the launcher's intent. A ClassCastException from asSubclass reads as an internal cast error rather than "this component is not an Activity".

I want each failure to be an IllegalStateException whose message names the package or the launcher activity and states what was expected. For the missing launcher, the message gives context.getPackageName() and says no activity declares action MAIN and category LAUNCHER. For a launcher that started nothing, it names info.activityInfo.name. For an implicit intent, it names the launcher and appends the intent itself, so its action and data show up. The class loading moves into one small static helper, activityClass, used for both the launcher and the followed screen. It wraps both exceptions with the name that failed and keeps the original as the cause. A helper fits here because the identical expression appears twice. Inlining try/catch around each call would double the noise inside an already nested try-with-resources header. I keep the checks as exceptions rather than printing and returning, because main already turns any failure into its trace plus "LAUNCH FAILED" with exit code 1. A quiet return would wrongly report "LAUNCH OK".

Take a package whose manifest has no launcher entry. Today the output is a NullPointerException at the "Launcher activity" println. Afterwards it is "No launcher activity in com.dalsalin.app.benaa: the manifest declares no activity with action MAIN and category LAUNCHER", still followed by LAUNCH FAILED. Now take a launcher that calls startActivity with an intent carrying only an action. Today getClassName() on a null component throws a NullPointerException. Afterwards the message reads "Launcher activity ... started an implicit intent, which this launch cannot follow: Intent { act=... }".

The successful path is unchanged. The same activity classes are built with the same intents, and the same lines print in the same order. The test method still declares throws Exception, so the helper throwing unchecked exceptions needs no signature change. A check worth having would build a package without a launcher activity and assert that the failure message names the package instead of being a NullPointerException.

@@ -58,14 +58,26 @@
         // The same intent a home screen sends, limited to this package.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         System.out.println("Launcher activity: " + info.activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity launcher = Robolectric.buildActivity(activityClass(info.activityInfo.name), main).setup().get();
         // The launcher's first started activity, which Robolectric records rather than launches.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " started no activity during setup");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+                    + " started an implicit intent, which this launch cannot follow: " + next);
+        }
         System.out.println("It opens: " + next.getComponent().getClassName());
         // Try-with-resources closes the controller when the block ends.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup()) {
+                activityClass(next.getComponent().getClassName()), next).setup()) {
             Activity screen = controller.get();
             // let the backend's answers and the tile images arrive
             Screens.waitUntil(() -> false, 3000);
@@ -84,4 +96,15 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
     }
+
+    /** Loads the named activity class, saying which name failed and why. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
+    }
 }
